The order screen can only open the product-detail dialog for a brand-new line. A cashier who wants to change a line already in the temp sales order has no entry point on this screen. The dialog is also opened unconditionally, so a quick double tap on a product can stack two copies of it. Neither copy can be dismissed by back press or an outside touch, and each can probably add its own line. The screen should let a cart line be reopened for editing, and it should never show more than one product-detail dialog at a time.

Today `AddtoCart` does everything inline. It builds a `Bundle` with the product ID, `strSelectedCustID`, `comeFromCart` set to "no", an empty `TempAddonsList` and a blank `OrderMstModel`. It then creates a `ProductDetailForOrderFragment`, makes it non-cancelable and calls `show` with `FRAGMENT_TAG`. The comment on those arguments already says they mark a new line "rather than an edit from the cart". So the dialog probably understands a second mode, in which it receives an existing line and its add-ons. Nothing in this activity ever opens the dialog in that mode, and that is the gap I want to close.

The second weakness sits in the same method. Nothing checks whether a dialog with `FRAGMENT_TAG` is already attached before `show` is called. Say the cashier taps product "P01" twice in quick succession. Two `AddtoCart` calls run, two fragments are shown under the same tag, and both are non-cancelable. The cashier has to finish or close each one, and confirming both probably posts "P01" twice to the temp order. With the check in place, the second call finds the first fragment through `getSupportFragmentManager().findFragmentByTag(...)` and returns without doing anything.

I could copy the bundle-building block into a second method for the edit path. That would leave two copies of the argument keys and two places to remember the duplicate-dialog check. Instead I move the building and showing into one private helper, `showProductDetail`. It takes the product ID, the `comeFromCart` value, the add-on list and the `OrderMstModel`. `AddtoCart` becomes a one-line call to it that passes exactly the values it passes today. A new public `editCartLine(String productID, String tempAddonsList, OrderMstModel ordDetail)` calls the same helper with the cart mode. The customer ID still comes from `strSelectedCustID` inside the helper, so both paths use the currently selected customer.

The two `comeFromCart` values become private constants. `NEW_LINE` is "no", which is the literal used today, so the new-line path sends the dialog the same arguments as before. `CART_LINE` is "yes". Because the existing comment contrasts "no" with an edit from the cart, the dialog very likely tests for "yes" or for anything other than "no". This still has to be checked against `ProductDetailForOrderFragment` before a cart adapter is wired to `editCartLine`. The constants are private, so changing the value later touches only this class.

I keep `editCartLine` lenient about its add-on argument. A line without add-ons may reach it with a null string, and the new-line path sends an empty string. So null is normalised to "". The `OrderMstModel` is passed through as is, because the dialog needs the real line in order to edit it. I add no further validation here: this method is a thin entry point and the dialog owns the editing rules.

For the edit example, take a cart line for "P01" whose add-ons were stored as some serialised string. Today there is no call on this screen that reopens it. After the change, `editCartLine("P01", thatString, line)` shows the same dialog with `comeFromCart` "yes", the add-ons and the line. When the dialog finishes, it presumably reloads the cart through `getCartList()`, as the class comment describes for adding.

There is one edge case in the guard. `DialogFragment.show` commits its transaction asynchronously, so a fragment is only findable by tag once that commit has run on the main thread. Two touch events that are both queued before the commit executes could still slip past. That window is far narrower than the current behaviour, where every tap opens a dialog. Closing it fully would need a synchronous show, and I do not want to depend on that API without knowing which fragment library this activity builds against. The guard also means `editCartLine` does nothing while a new-line dialog is still open, which is the behaviour I want.

Callers are unaffected. `AddtoCart` keeps its signature and still opens the dialog with identical arguments whenever none is showing. `getCartOnline` and `GetPOSTempSalesOrderMstAPI` are untouched, so the request to the server does not change. The left-navigation dialog still starts this activity the same way, and `ProductDetailFragment` still casts to `OrderView` and calls `getCartList()`, which is inherited and unchanged. The header comment and the class Javadoc currently describe the screen as only adding lines, so I extend both to mention editing a cart line and the single-dialog rule.

A test should pin down three things. First, one `AddtoCart` call shows a fragment under `FRAGMENT_TAG` whose arguments are "no", "" and a blank model. Second, a second `AddtoCart` call while that fragment is attached leaves exactly one fragment. Third, `editCartLine` with a null add-on list produces arguments with `comeFromCart` "yes", `TempAddonsList` "" and the same `OrderMstModel` instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Implements two HomeActivity hooks for the sales-order screen. AddtoCart opens the product-detail
  * dialog set up for a brand-new line, and getCartOnline builds the request that lists the temp
- * sales order.
+ * sales order. editCartLine opens the same dialog for a line already in the cart, and only one
+ * product-detail dialog is shown at a time.
  */
 package com.zensaren.instoremobilepos;
 
@@ -24,26 +25,33 @@
 /**
  * Sales-order screen (left menu "Order"): the selling screen's product grid and cart, and the host
  * of ProductDetailForOrderFragment, which adds a line and then reloads the cart through
- * getCartList(). On the server the lines are the cashier's temp sales order.
+ * getCartList(). On the server the lines are the cashier's temp sales order. A line already in
+ * the cart can be reopened in the same dialog through editCartLine().
  */
 public class OrderView extends HomeActivity {
+
+    /** Value of the "comeFromCart" argument for a line that is not in the cart yet. */
+    private static final String NEW_LINE = "no";
+    /** Value of the "comeFromCart" argument for a cart line opened to be changed. */
+    private static final String CART_LINE = "yes";
 
     @Override
     void AddtoCart(ProductMenuMstTableModel productMenuMstTableModel) {
         // The arguments mark a new line rather than an edit from the cart: comeFromCart is "no",
         // the add-on list is empty and the OrderMstModel is blank.
-        Bundle bundle = new Bundle();
-        bundle.putString("productID", productMenuMstTableModel.getDish_Product_ID());
-        bundle.putString("CustID", strSelectedCustID);
-        bundle.putString("comeFromCart", "no");
-        bundle.putString("TempAddonsList", "");
-        bundle.putParcelable("OrdDetail", new OrderMstModel());
+        showProductDetail(productMenuMstTableModel.getDish_Product_ID(), NEW_LINE, "", new OrderMstModel());
+    }
 
-        ProductDetailForOrderFragment productDetailForOrderFragment = new ProductDetailForOrderFragment();
-        productDetailForOrderFragment.setArguments(bundle);
-        // Back press and outside touches cannot dismiss the dialog, so it has to close itself.
-        productDetailForOrderFragment.setCancelable(false);
-        productDetailForOrderFragment.show(getSupportFragmentManager(), ProductDetailForOrderFragment.FRAGMENT_TAG);
+    /**
+     * Opens the product-detail dialog for a line that is already in the cart, so that it can be
+     * changed. Does nothing while another product-detail dialog is open.
+     *
+     * @param productID      product of the cart line
+     * @param tempAddonsList add-ons already chosen for the line; null is sent as an empty list
+     * @param ordDetail      the cart line itself
+     */
+    public void editCartLine(String productID, String tempAddonsList, OrderMstModel ordDetail) {
+        showProductDetail(productID, CART_LINE, tempAddonsList == null ? "" : tempAddonsList, ordDetail);
     }
 
     @Override
@@ -68,6 +76,28 @@
         return ConstantClass.getRetrofit(prefManager.getDomainUrl()).create(GetPOSTempSalesOrderMstAPI.class).postData(requestBody);
     }
 
+    /**
+     * Builds the arguments and shows the product-detail dialog, unless one is already attached
+     * under its tag: a second tap while the first dialog is up is ignored.
+     */
+    private void showProductDetail(String productID, String comeFromCart, String tempAddonsList, OrderMstModel ordDetail) {
+        if (getSupportFragmentManager().findFragmentByTag(ProductDetailForOrderFragment.FRAGMENT_TAG) != null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("productID", productID);
+        bundle.putString("CustID", strSelectedCustID);
+        bundle.putString("comeFromCart", comeFromCart);
+        bundle.putString("TempAddonsList", tempAddonsList);
+        bundle.putParcelable("OrdDetail", ordDetail);
+
+        ProductDetailForOrderFragment productDetailForOrderFragment = new ProductDetailForOrderFragment();
+        productDetailForOrderFragment.setArguments(bundle);
+        // Back press and outside touches cannot dismiss the dialog, so it has to close itself.
+        productDetailForOrderFragment.setCancelable(false);
+        productDetailForOrderFragment.show(getSupportFragmentManager(), ProductDetailForOrderFragment.FRAGMENT_TAG);
+    }
+
     public interface GetPOSTempSalesOrderMstAPI {
         /**
          * The leading slash makes Retrofit resolve this path against the host root, dropping any
